An episode that has been played to the end, or nearly so, still shows an almost full progress bar in the list. It looks like an episode the listener stopped partway through, so a long list does not show what is already done.

Please give finished episodes their own look. Once stored progress reaches 95%, the row should no longer show the progress bar, and its title should appear in the subdued text colour. Unstarted and partly played rows should look as they do today, and the episode label's colour should still depend only on availability.

At the moment bindItem knows only two playback states. It reads the value from playbackProgressCache.getProgress(item.url) and tests progress > 0. Anything above 0 makes the bar visible and draws it against a max of 100, and anything else sets the bar to GONE. Nothing treats the top of the range differently, so an episode stored at 100 gets a full bar, in the same style as one abandoned at 40. The listener has to judge from the length of a bar whether an episode is done.

The row therefore needs a third state, finished, and that state needs a boundary. Testing for exactly 100 would be too strict, because people often stop during the closing credits, and the stored percentage may well never reach 100 through rounding. I settle on 95 or above. The existing code already uses 100 as the maximum, so the stored value is treated as a percentage and the boundary can be compared with it directly. I name it as a private constant in the companion object, so the number has one home and other classes do not come to depend on it.

Hiding the bar is not enough on its own, because a finished row would then look exactly like one that was never started. It needs a positive sign as well. The episode label is already taken: its colour switches between textColor and subTextColor depending on available, and reusing it would make a finished episode look like an unavailable one. The title is free, since bindItem sets only its text. I use subTextColor for it, which the file already resolves through ContextCompat, so no new resource is needed. A check mark or a "played" caption would be more explicit, but it would need a drawable, a string or a layout change, which is more than this needs.

Holder reuse is the main trap. Once a title has been dimmed, the same holder can later be bound to an unstarted episode, and the dimmed colour would stay unless something resets it. I do not want to reset it to textColor, because nothing here says that the layout gives the title that colour. Instead I keep titleTextView.textColors when the holder is constructed, before any bind can change it, and put that value back for every row that is not finished. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout may define.

Some values make the difference concrete. With a stored value of 97, the present lines show the bar filled to 97 and leave the title colour alone; the new lines set the bar to GONE and draw the title in subTextColor. With 40, both versions show the bar at 40 of 100, and the title has its layout colour. A value of 94 still counts as in progress, while 95 is finished. Values of 0 and below keep the bar hidden with a normal title.

The signature of bindItem stays the same, so the adapter that passes the last-row and paidOnly conditions needs no change. Because bind delegates to bindItem, rows bound that way gain the finished look too. I move the playback part into a private bindProgress that sets both the bar visibility and the title colour on every call, so the three states can be read in one place. The look is still decided only when a row is bound, so an episode that crosses 95 while its row is on screen changes at the next bind. Whether the list rebinds after playback still has to be checked.

A test should pin down both boundaries, with 0 and 1 for the bar appearing and 94 and 95 for the finished look. It should also bind one holder to a finished episode and then to an unstarted one, and expect the original title colours back. A last case should bind a finished episode with available set to true and then to false, and check that the label colour follows only that flag.

@@ -14,6 +14,9 @@
 
 /**
  * Row for one episode. Clicks on click_view go to the listener with the index from layoutPosition.
+ *
+ * The row shows one of three playback states: not started (no bar), in progress (bar) and finished
+ * (no bar, title in the subdued colour).
  */
 class EpisodeViewHolder(view: View, private val onItemClickListener: ItemClickListener) : RecyclerView.ViewHolder(view),
         KoinComponent {
@@ -24,6 +27,9 @@
     private val divideView: View = view.findViewById(R.id.divide)
     private val clickView = view.findViewById<View>(R.id.click_view)
     private val playbackProgressCache = get<PlaybackProgressCache>()
+
+    // The title colours set by the layout, read before any bind so that a reused holder can return to them.
+    private val defaultTitleColors = titleTextView.textColors
 
     init {
         // The listener is attached once, and layoutPosition is read when the click happens, not when the
@@ -41,21 +47,34 @@
         episodeTextView.text = episodeTextView.context.getString(R.string.episode_, layoutPosition + 1)
         titleTextView.text = item.title
         episodeTextView.setTextColor(ContextCompat.getColor(titleTextView.context, if (available) R.color.textColor else R.color.subTextColor))
-        val progress = playbackProgressCache.getProgress(item.url)
-        // A stored value of 0 or below hides the bar. Otherwise it is drawn against a max of 100,
-        // so 40 fills 40%.
-        if (progress > 0) {
+        bindProgress(playbackProgressCache.getProgress(item.url))
+        // Set on every bind because a reused holder keeps the previous row's divider state.
+        divideView.visibility = if (hideDivider) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProgress(progress: Int) {
+        val finished = progress >= FINISHED_PERCENT
+        // A stored value of 0 or below hides the bar, and so does a finished episode. Otherwise the value
+        // is drawn against a max of 100, so 40 fills 40%.
+        if (progress > 0 && !finished) {
             progressBar.visibility = View.VISIBLE
             progressBar.progress = progress
             progressBar.max = 100
         } else {
             progressBar.visibility = View.GONE
         }
-        // Set on every bind because a reused holder keeps the previous row's divider state.
-        divideView.visibility = if (hideDivider) View.GONE else View.VISIBLE
+        // Set on every bind because a reused holder keeps the previous row's title colour.
+        if (finished) {
+            titleTextView.setTextColor(ContextCompat.getColor(titleTextView.context, R.color.subTextColor))
+        } else {
+            titleTextView.setTextColor(defaultTitleColors)
+        }
     }
 
     companion object FACTORY {
+        // Below 100 so that an episode stopped during its closing seconds still counts as finished.
+        private const val FINISHED_PERCENT = 95
+
         fun create(view: View, onItemClickListener: ItemClickListener): EpisodeViewHolder {
             return EpisodeViewHolder(view, onItemClickListener)
         }
